When the Guild2TradeGUI2 button message goes wrong, the failures are unhelpful. A short or mismatched buffer fails with a bare index error from deep inside the reads. A message built with a button number that the screen does not have is only noticed later, when the server silently ignores it. If the message ever arrives without a sending player, the failure is a null pointer inside queued main-thread work, far from its cause. Each of these should fail at the point where it happens, with a message that names the message, the button or the buffer size involved.

The message carries four ints in a fixed order. The buffer constructor reads buttonID, x, y, z straight off the FriendlyByteBuf with no check on how much data is there. The int constructor copies whatever it is given. The handler captures context.getSender() inside the lambda that it hands to enqueueWork. handleButtonAction then dereferences entity.f_36096_ before it does anything else. None of these steps says what went wrong when its assumption fails.

Take a buffer that holds only 8 readable bytes. Today the first two readInt calls succeed and the third throws the buffer's own index exception. That exception says nothing about this message or about the four-int layout it expects. I want the constructor to check readableBytes against the encoded size of four ints, which is 16 bytes, before it reads anything. When the check fails, it throws an IllegalArgumentException naming the message, the fields it expects, the 16 it needs and the 8 it found. A buffer with 16 or more readable bytes decodes exactly as before. The read order is untouched, so the wire format the server depends on stays the same.

The int constructor is where the screen builds messages, and the screen only ever uses 0, 1 and 2. A typo such as 3 currently travels all the way to the server. There handleButtonAction matches none of its branches and does nothing, so the mistake shows up only as a dead button. Rejecting IDs outside 0 to 2 in that constructor makes the error show up on the client, at the line that built the message. I keep the button count as a constant next to the fields so the check and its message cannot drift apart. I deliberately leave the lenient behaviour in handleButtonAction alone: unlisted IDs still do nothing there, and its comment stays true. I also leave the decoder without a range check, because its job here is only to report short buffers clearly.

The handler is the third gap. context.getSender() is null when the message is not a client-to-server packet. Today that null is only discovered on the main thread, when handleButtonAction touches entity.f_36096_. The resulting NullPointerException comes from queued work and points at the wrong place. I want to read the sender once, before enqueueWork. If it is null, the handler throws an IllegalStateException that names the direction from context.getDirection() and says there was no sending player. When a sender exists, it is captured in a local and passed to the lambda. This is the same player that the original call inside the lambda would have returned, so normal presses behave as before and the packet is still marked handled afterwards.

I considered swallowing the null-sender case by marking the packet handled and returning quietly. That just moves the silence somewhere else, and the task is about making failures visible. An exception thrown from the handler itself surfaces on the network thread with a clear message. That is the right place for a misrouted packet.

handleButtonAction is also called directly from the screen, with the client-side player. That path always supplies a player. A null entity there would currently produce the same anonymous NullPointerException. I add an explicit check at the top that throws an IllegalArgumentException naming the button and the position, for example "button 2 at (7, 64, 9)". The instanceof check on Guild2TradeGUI2Menu stays as it is. A player whose menu has changed is a normal race, not an error, and the early return remains the right answer.

Here is one example of each path. new Guild2TradeGUI2ButtonMessage(2, 7, 64, 9) is built and encoded exactly as before, and on the server it still opens Guild2tradeGUI3 at BlockPos(7, 64, 9). new Guild2TradeGUI2ButtonMessage(5, 7, 64, 9) currently builds fine and is ignored by the server. With the new check it throws at construction, saying there is no button 5 and that the valid IDs are 0 to 2. The screen only ever passes 0, 1 and 2, so all of its existing calls compile and behave the same.

Tests should cover several cases. A round trip through buffer and the buffer constructor should preserve all four values. A buffer with fewer than 16 readable bytes should throw with both byte counts in the message, and no partial read should happen before the check. IDs -1 and 3 should be rejected by the int constructor, while 0, 1 and 2 are accepted. handleButtonAction with a null entity should throw the new message instead of a NullPointerException, and a player with a different open menu should still return without effect.

Nothing outside these places needs to change. The registration through addNetworkMessage still passes the same buffer, constructor and handler references.

@@ -25,19 +25,33 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Guild2TradeGUI2ButtonMessage {
+	// Four ints on the wire: buttonID, x, y, z.
+	private static final int ENCODED_SIZE = 4 * Integer.BYTES;
+	// Buttons 0, 1 and 2 exist on the Guild2TradeGUI2 screen.
+	private static final int BUTTON_COUNT = 3;
 	private final int buttonID, x, y, z;
 
 	/**
-	 * The read order buttonID, x, y, z has to mirror buffer, or the position and ID get mixed up.
+	 * The read order buttonID, x, y, z has to mirror buffer, or the position and ID get mixed up. A buffer
+	 * holding fewer than four ints is rejected before anything is read, with a message naming the expected
+	 * and actual sizes.
 	 */
 	public Guild2TradeGUI2ButtonMessage(FriendlyByteBuf buffer) {
+		int readable = buffer.readableBytes();
+		if (readable < ENCODED_SIZE)
+			throw new IllegalArgumentException("Guild2TradeGUI2ButtonMessage needs " + ENCODED_SIZE + " bytes (buttonID, x, y, z) but only " + readable + " are readable");
 		this.buttonID = buffer.readInt();
 		this.x = buffer.readInt();
 		this.y = buffer.readInt();
 		this.z = buffer.readInt();
 	}
 
+	/**
+	 * Rejects button IDs the Guild2TradeGUI2 screen does not have, so a wrong ID fails where the message is built.
+	 */
 	public Guild2TradeGUI2ButtonMessage(int buttonID, int x, int y, int z) {
+		if (buttonID < 0 || buttonID >= BUTTON_COUNT)
+			throw new IllegalArgumentException("Guild2TradeGUI2 has no button " + buttonID + "; valid IDs are 0 to " + (BUTTON_COUNT - 1));
 		this.buttonID = buttonID;
 		this.x = x;
 		this.y = y;
@@ -53,15 +67,22 @@
 
 	/**
 	 * enqueueWork moves the action onto the main game thread. The packet is marked handled without
-	 * waiting for it.
+	 * waiting for it. A message that arrives without a sending player is rejected here, before any
+	 * work is queued, with the direction it arrived in.
 	 */
 	public static void handler(Guild2TradeGUI2ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		Player sender = context.getSender();
+		if (sender == null)
+			throw new IllegalStateException("Guild2TradeGUI2ButtonMessage must be sent from a client to the server, but arrived with direction " + context.getDirection() + " and no sending player");
+		context.enqueueWork(() -> handleButtonAction(sender, message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// A missing player is a caller error, reported with the button and position it came with.
+		if (entity == null)
+			throw new IllegalArgumentException("Guild2TradeGUI2 button " + buttonID + " at (" + x + ", " + y + ", " + z + ") was pressed without a player");
 		// Stops here if the sender's open menu is no longer Guild2TradeGUI2Menu.
 		if (!(entity.f_36096_ instanceof Guild2TradeGUI2Menu))
 			return;
